Crash reporting for SDK errors judges ownership from the printed stack trace. A host crash is therefore reported as ours when its message merely quotes one of our frames, or when a host package name only begins like ours. When a genuine SDK error is wrapped by another exception, the report carries the wrapper's message, which hides the real failure. A crash is also lost completely if its event cannot be built with the attached entries.

Only real SDK frames, including those in causes and suppressed exceptions, should count. The report should take its message from the SDK-related exception, and troublesome entries should not cost us the crash.

The branch for opcode 16 receives a `TelemetryReporter` as `target` and a `Throwable` as `p1`, and it decides whether the crash concerns the SDK. It does so by turning the throwable into text with `RecommendationHelpers.getStackTraceString`, iterating over the lines, and asking whether any trimmed line starts with `at ru.x5.media`. That is a text search standing in for a question about stack frames, and the two differ in ways that matter.

The first difference is that a printed trace contains messages as well as frames. An exception message may span several lines, and some code puts a remote or logged trace into the message of a new exception. If one of those message lines starts with `at ru.x5.media`, the present check accepts the crash even though no SDK method is on any stack.

The second difference is the missing package boundary. The prefix in the present check ends after `media`, without a dot. A frame printed as `at ru.x5.mediafoo.Screen.open(Screen.kt:5)` passes, although `ru.x5.mediafoo` is a different package. The prefix I compare with class names ends in a dot, so only classes in `ru.x5.media` or its subpackages qualify.

The message has a related problem. The event takes `throwable.message`, then the simple class name, then `Unknown crash`, always from the outermost throwable. The search, however, covers the whole printed trace, so the matching frame may belong to a cause. In that case the branch accepts the crash because of one exception and titles it with another. Once I know which throwable matched, the natural step is to take the message from that one.

For this reason the search returns the matching throwable instead of a Boolean. `findSdkThrowable` starts at the root, follows the causes from the outside in, and turns to suppressed exceptions when the cause chain is exhausted. The first throwable with an SDK frame wins. I prefer the outermost match to the deepest one because an SDK exception that deliberately wraps a lower-level error usually has the more informative message. It also means that a crash whose outermost throwable has SDK frames keeps the message it gets today.

Take a `RuntimeException` with the message `Unable to resume screen` and only platform frames, caused by an `IllegalStateException` with the message `pool is empty` and a frame in `ru.x5.media.player.X5Video`. Under the present lines the cause's frame is found in the text, and the event message is `Unable to resume screen`. Under the new lines the root has no SDK frame, the cause has one, and the message becomes `pool is empty`. The event still receives the original `throwable` as its third argument, so the wrapper is not lost.

Now take a host `IllegalStateException` whose own frames are all in `com.example`, and whose message is `worker failed`, a newline, and `at ru.x5.media.player.X5Video.play(X5Video.kt:10)`. At present the second line of the message satisfies `startsWith`, and the crash is treated as an SDK crash. With the new lookup only the `className` of each `StackTraceElement` is compared, nothing matches, and `findSdkThrowable` returns null. The condition is then false, so no crash event is created for it.

I considered keeping the text search and tightening it with a trailing dot or a regular expression. That would fix the package boundary, but a message line can imitate a frame perfectly, so the first problem would remain. It would also still not say which exception the frame belongs to, short of parsing the `Caused by` headers. Reading `stackTrace` answers both questions directly and avoids formatting the whole trace as a string while the process is crashing.

I also considered a stricter rule under which only the topmost frame decides ownership. That would exclude host callbacks that throw while the SDK is calling them, but it would also exclude SDK mistakes that surface inside a platform or library method. The present rule is that one frame anywhere is enough, and I keep it. Changing that policy is a separate decision, since it would affect which genuine SDK crashes are recorded.

The traversal needs some care, because cause chains can loop and the same exception can be reachable by two routes. A visited set handles both. It is based on `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions should both be examined. Causes go to the front of the queue and suppressed exceptions to the back, which gives the intended order without recursion, so a long chain does not consume call stack. A throwable with an empty stack trace simply does not match, and the search moves on.

The fallbacks for the message stay the same but now apply to the matched throwable. If an SDK `NullPointerException` without a message sits inside a wrapper, the message becomes `NullPointerException` and not the wrapper's text. That is intended, since the class name of the failing exception says more than a generic wrapper. If the only SDK frames are in a suppressed exception, the crash is still accepted and that exception supplies the message.

The remaining weakness is in building the pending event. `SentryTransport.buildPendingEvent` receives the event together with `entries` and the two limits, and any `Exception` it throws reaches the catch that deliberately swallows storage errors. A single entry that cannot be processed would therefore discard the crash as well, although the entries are only supporting context. I wrap just the build in its own `try` and repeat it once with `emptyList()`, keeping the limits and `PendingEventKind.CRASH` as they are. The `store` call stays outside that inner `try`, so a storage failure is not retried and cannot produce a duplicate. If the second build fails too, the existing outer catch handles it as it does now.

The constructor of `MultiActionLambda` keeps its parameters, so the Java callers that pass a target and a byte opcode are unaffected. The imports of `LineIterator` and `RecommendationHelpers` go, since only the text search needs them here, and `Collections` and `IdentityHashMap` come in. One point still has to be checked: if `getStackTraceString` omits the trace for certain exception types, crashes of those types are rejected today and would be accepted from now on when they have real SDK frames. I consider that correct, but it may slightly change how many crashes are recorded.

Tests should cover a direct SDK frame, an SDK frame only in a cause, and one only in a suppressed exception, checking the message each time. They should also cover the two false positives, namely a quoted frame in a message and a `ru.x5.mediafoo` class. A cyclic cause chain without SDK frames has to terminate and yield no event. For the build step, a case in which building fails with entries but succeeds without them should end in exactly one `store` call, and a failing `store` should not be called a second time.

@@ -3,10 +3,13 @@
  * pair fails with ClassCastException. Branches run only for their side effects return Unit.
  * Opcodes 1, 5, 6, 7, 10 and 14 return a value instead: a new object, a helper's result, a reduced
  * state or a created view model.
+ * The private functions above the class serve opcode 16, the crash handler.
  */
 package ru.x5.media.ads.compose.ui.internal
 
 import io.ktor.client.plugins.logging.LogLevel
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.x5.media.X5MediaEnvironment
 import ru.x5.media.X5MediaLogger
 import ru.x5.media.ads.compose.widgets.banner.AdSingleBannerViewModel
@@ -44,13 +47,46 @@
 import unnamed.HttpClientSetup
 import unnamed.JsonFormat
 import unnamed.LayerTransform
-import unnamed.LineIterator
 import unnamed.LoggingConfig
 import unnamed.PlaceableLayout
-import unnamed.RecommendationHelpers
 import unnamed.ResultDeferred
 import unnamed.ViewModelScopes
 import unnamed.ZeroArgFunction2
+
+// The trailing dot marks the package boundary: ru.x5.mediafoo.Screen is not an SDK class.
+private const val SDK_PACKAGE_PREFIX = "ru.x5.media."
+
+/**
+ * Returns the throwable that ties a crash to the SDK, or null when no SDK frame is involved.
+ *
+ * The search starts at [root], follows the causes from the outside in, and turns to suppressed
+ * exceptions once the cause chain is exhausted. The first match wins, so an SDK exception that
+ * wraps a lower-level error is preferred to the error it wraps.
+ */
+private fun findSdkThrowable(root: Throwable): Throwable? {
+    // Cause chains may loop, and exceptions may override equals, so visits are tracked by identity.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (!visited.add(current)) continue
+        if (current.hasSdkFrame()) return current
+        // A cause goes to the front of the queue, suppressed exceptions wait at the back.
+        current.cause?.let { pending.addFirst(it) }
+        pending.addAll(current.suppressedExceptions)
+    }
+    return null
+}
+
+// Looks at this throwable's own frames only, not at those of its causes.
+private fun Throwable.hasSdkFrame(): Boolean =
+    stackTrace.any { it.className.startsWith(SDK_PACKAGE_PREFIX) }
+
+private fun crashMessage(sdkThrowable: Throwable): String =
+    sdkThrowable.message
+        ?: sdkThrowable::class.simpleName
+        ?: "Unknown crash"
 
 // Объединённая лямбда: выполняемая ветка выбирается по opcode, target — захваченное значение.
 internal class MultiActionLambda(
@@ -183,14 +219,15 @@
             // Обработчик крэшей: отправляет только ошибки с фреймами SDK в стектрейсе.
             val reporter = target as TelemetryReporter
             val throwable = p1 as Throwable
-            val lines = LineIterator(RecommendationHelpers.getStackTraceString(throwable))
-            // A frame counts when its trimmed line starts with "at ru.x5.media". One such line
-            // anywhere in the trace is enough.
-            if (lines.asSequence().any { it.trim().startsWith("at ru.x5.media") }) {
+            // The frames themselves are checked, not the printed trace, whose messages may quote
+            // SDK frames. One SDK frame in the throwable, its causes or its suppressed exceptions
+            // is enough.
+            val sdkThrowable = findSdkThrowable(throwable)
+            if (sdkThrowable != null) {
+                // The message comes from the SDK-related throwable, while the event still carries
+                // the original one with all its wrappers.
                 val event = QueueDrainProcessor(
-                    throwable.message
-                        ?: throwable::class.simpleName
-                        ?: "Unknown crash",
+                    crashMessage(sdkThrowable),
                     TelemetryLevel.CRASH,
                     throwable,
                 )
@@ -217,13 +254,25 @@
                     try {
                         // The configured entry and size limits are applied while building the
                         // event, and the result is stored rather than sent here.
-                        val pendingEvent = SentryTransport.buildPendingEvent(
-                            event,
-                            entries,
-                            config.entryLimit,
-                            config.sizeLimit,
-                            PendingEventKind.CRASH,
-                        )
+                        val pendingEvent = try {
+                            SentryTransport.buildPendingEvent(
+                                event,
+                                entries,
+                                config.entryLimit,
+                                config.sizeLimit,
+                                PendingEventKind.CRASH,
+                            )
+                        } catch (e: Exception) {
+                            // The entries are only context, so the crash is built once more
+                            // without them. A second failure goes to the outer catch.
+                            SentryTransport.buildPendingEvent(
+                                event,
+                                emptyList(),
+                                config.entryLimit,
+                                config.sizeLimit,
+                                PendingEventKind.CRASH,
+                            )
+                        }
                         (transport.storage as PendingEventStorage).store(pendingEvent)
                     } catch (e: Exception) {
                         // Ошибка сохранения крэша не должна ломать обработчик.
